The payment-method screen always opens with the first method in the product's list selected. Someone who always pays with the second option has to pick it again on every purchase. Worse, the choice is lost when the screen is recreated, for example on rotation, and the selection silently jumps back to the first row.

The screen should open on the method the user last went ahead with, as long as the current product still offers it. A selection made on the screen should survive recreation. Products that do not offer the remembered method should behave exactly as today.

Today the selection lives entirely in PayWayAdapter.selectedIndex, a plain int that starts at 0. init builds a fresh adapter from the product's method list every time it runs, so every visit starts with row 0 checked. Nothing outside the adapter knows which method was chosen, and nothing survives the adapter being rebuilt. The item click listener changes the selection with setSelectedIndex and a full refresh. That is the only way the selection ever moves.

Two separate losses follow from this. Across visits, nothing records what the user actually paid with, so the preference has to be expressed again every time. Across recreation, the activity is rebuilt and init probably runs again from the base class's onCreate. The new adapter resets selectedIndex to 0 while the list on screen looks the same. A user who picked the second row, rotated the device and pressed the button would pay with the first method without noticing.

For the cross-visit part I keep the last used method in the activity's own private SharedPreferences, under a dedicated file name and key declared as constants next to EXTRA_PRODUCT. The value stored is String.valueOf(way.getValue()). Reading it back goes through PayWayEnum.fromValue, the same mapping init already applies to each token of product.payWays. getValue is probably the same text form that fromValue accepts, since both describe a method to the server side. Wrapping it in String.valueOf keeps the write correct whatever type getValue returns. If the stored text ever stops mapping, fromValue returns null and the screen falls back to row 0, so a stale value can do no harm.

I store the method itself, not a row index. The position of a method differs between products: one product may offer WeChat then Alipay, another only HwPay. An index remembered from one product would point at the wrong method, or past the end, for another. To find the method again I give PayWayAdapter a selectWay method. It looks the method up with getData().indexOf and moves selectedIndex only when the method is present. It returns whether it did, so callers know whether a refresh is needed. A companion getSelectedWay returns the method at the current index, or null when that index is outside the data. The click handler now uses it instead of getItem(getSelectedIndex()). The result is the same, including null for an empty list, so the existing null check still turns the click into a no-op there.

The stored method has to be written at the right moment. Writing on every row tap would also record choices the user abandoned. Writing only after a payment completes is not possible here, because this screen never learns the outcome: WeChat continues in WXPayEntryActivity, and Alipay is handed to AliPayHelper. I write at the point where the choice turns into a real step. For WeChat that is just before WXPayEntryActivity starts. For every other method it is in onSuccess, once a non-null OrderResult has arrived, before the Alipay launch check. A failed order goes through onError, which shows the toast and finishes the screen without touching the stored value. A null result still returns early and records nothing. The method stored is way, the user's choice, not orderWay. A method that is ordered under AliPay's value is therefore remembered as itself.

On the next visit, init creates the adapter as before, calls readLastPayWay, and passes the result to selectWay before the adapter is attached to the RecyclerView. No extra notify is needed at that point. If the product does not offer the remembered method, selectWay returns false and selectedIndex stays 0. That is exactly today's behaviour, and it also covers the default WeChat-then-Alipay list used when payWays is empty.

For recreation I use the platform's instance state rather than the preference. What the user tapped a moment ago should win over what they paid with last time, even when they have not paid yet. onSaveInstanceState writes the selected method's value under a third constant. onRestoreInstanceState reads it back and re-selects it with selectWay, followed by notifyDataSetChanged so the checkboxes follow. onRestoreInstanceState runs after onCreate, so init has probably built the adapter by then. wayAdapter is still null when the intent carries no product, because init builds nothing in that case, so both overrides check for null. I declare both overrides public. Activity declares them protected, and widening the access compiles whether or not the base class has already overridden them with public visibility.

I considered restoring the selected index directly from the saved state. It is fewer lines, but the list is rebuilt from product.payWays on recreation, and keying by method keeps the restore correct even if that list came out different. Reusing selectWay also means one lookup rule for both paths.

Edge cases, looking at those lines. An empty method list has no rows. selectWay finds nothing, getSelectedWay returns null, nothing is saved, and the pay button still does nothing. A payWays value that lists the same method twice produces two identical rows. indexOf selects the first, which is the row a user would most likely have meant. The remembered value is shared by all products on purpose, because the preference is about the person, not the price. If tokens in payWays carry stray spaces, init's mapping is unchanged and such tokens are dropped as before. That is outside this task.

Two examples. Take a product whose list maps to WeChat then Alipay. The user taps row 1, presses the button, and the order call succeeds with an orderInfo. Today AliPayHelper launches, and the next visit shows row 0, WeChat, checked. With the new lines, onSuccess first stores AliPay's value. On the next visit readLastPayWay returns AliPay, selectWay finds it at index 1, and the Alipay row is checked. Pressing the button at once goes straight to the Alipay order. The second example is a product whose list holds only HwPay, while AliPay is still remembered. selectWay returns false, selectedIndex stays 0, the single HwPay row is checked, and one tap pays with HwPay, just as today.

Callers are unaffected in what they pass. The screen is still started with the product under EXTRA_PRODUCT. tvMoney, rcyclvWay, payButton, wayAdapter and getData keep their names and meaning. Existing checks that tap a row and then the button still get the tapped method, because a tap always overrides the preselection. A test that pays twice in one run within the same stored preferences would now see its second screen open on the first payment's method. That difference is the point of the change.

A test should pin down several things. A fresh install opens on row 0. After a WeChat tap, or a successful non-null order for Alipay, a new screen for a product offering that method has it checked. A product lacking the remembered method opens on row 0. An onError result leaves the stored value unchanged. Recreating the activity after tapping row 1 keeps row 1 checked and makes the button pay with that method.

The adapter's class comment says the first method is preselected because selectedIndex starts at 0. That is no longer the whole story, so I mend it to mention the remembered method. I also mend the comment above the Alipay launch check, which says other successful results only close the dialog. They now also record the method, so it says instead that they launch nothing.

@@ -8,8 +8,11 @@
  */
 package com.drarerix.apppublicmodule.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,22 @@
      * and this screen uses it again to pass the product on to WXPayEntryActivity.
      */
     public static final String EXTRA_PRODUCT = "product";
+
+    /**
+     * Name of the private preferences file that keeps the payment method the user last went
+     * ahead with, so that the next visit can preselect it.
+     */
+    public static final String PREFS_PAY_WAY = "select_charge_way";
+
+    /**
+     * Preference key of the last used method, stored as the text form of its value.
+     */
+    public static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Instance-state key of the method selected on screen, so that recreation keeps the choice.
+     */
+    public static final String STATE_SELECTED_WAY = "selected_pay_way";
 
     @BindView(R.id.tv_coin)
     public TextView tvCoin;
@@ -99,6 +118,12 @@
                 }
 
                 wayAdapter = new PayWayAdapter(wayList);
+                // Start on the method the user last went ahead with, if this product still offers
+                // it; otherwise the first method stays preselected.
+                PayWayEnum lastWay = readLastPayWay();
+                if (lastWay != null) {
+                    wayAdapter.selectWay(lastWay);
+                }
                 rcyclvWay.setAdapter(wayAdapter);
                 rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
@@ -117,8 +142,9 @@
     }
 
     /**
-     * Single-choice adapter: selectedIndex starts at 0, so the first method is preselected, and
-     * convert checks only the row at that index.
+     * Single-choice adapter: selectedIndex starts at 0, so the first method is preselected unless
+     * the screen moves the selection to a remembered method with selectWay; convert checks only
+     * the row at that index.
      */
     public static class PayWayAdapter extends BaseQuickAdapter<PayWayEnum, BaseViewHolder> {
 
@@ -134,6 +160,30 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Moves the selection to the first row holding the given method. Returns false and keeps
+         * the current selection when the method is not in the list; the caller refreshes the rows.
+         */
+        public boolean selectWay(PayWayEnum way) {
+            int index = way == null ? -1 : getData().indexOf(way);
+            if (index < 0) {
+                return false;
+            }
+            this.selectedIndex = index;
+            return true;
+        }
+
+        /**
+         * The method of the selected row, or null when the list has no row at that index.
+         */
+        public PayWayEnum getSelectedWay() {
+            List<PayWayEnum> data = getData();
+            if (selectedIndex < 0 || selectedIndex >= data.size()) {
+                return null;
+            }
+            return data.get(selectedIndex);
         }
 
         @Override
@@ -175,11 +225,13 @@
             public void onClick(View view) {
                 // With an empty method list there is no item at index 0, and the null check below
                 // makes the click do nothing.
-                final PayWayEnum way = wayAdapter.getItem(wayAdapter.getSelectedIndex());
+                final PayWayEnum way = wayAdapter.getSelectedWay();
                 if (product != null && way != null) {
                     if (way == PayWayEnum.WxPay) {
                         // WeChat payment continues in its own activity with the product; no order
-                        // is created on this screen.
+                        // is created on this screen. Handing over counts as going ahead, so WeChat
+                        // is remembered for the next visit.
+                        rememberPayWay(way);
                         startActivity(new Intent(SelectChargeWayActivity.this, WXPayEntryActivity.class).putExtra(EXTRA_PRODUCT, product));
                     } else {
                         // A final local copy lets the asynchronous callbacks dismiss the same
@@ -199,9 +251,13 @@
                                             return;
                                         }
 
+                                        // An order exists for the chosen method, so it becomes the
+                                        // one preselected on the next visit.
+                                        rememberPayWay(way);
+
                                         // Only an Alipay choice with non-empty orderInfo launches
-                                        // the payment; any other successful result just closes the
-                                        // dialog.
+                                        // the payment; any other successful result launches
+                                        // nothing.
                                         if (way == PayWayEnum.AliPay && !TextUtils.isEmpty(orderResult.orderInfo)) {
                                             new AliPayHelper(SelectChargeWayActivity.this).pay(orderResult.orderInfo);
                                         }
@@ -223,6 +279,56 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The method, not the row index, is kept, so the restore stays right even if the rebuilt
+        // list comes out in another order.
+        PayWayEnum way = wayAdapter == null ? null : wayAdapter.getSelectedWay();
+        if (way != null) {
+            outState.putString(STATE_SELECTED_WAY, String.valueOf(way.getValue()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice made on screen before recreation wins over the remembered method that init
+        // preselected.
+        String value = savedInstanceState.getString(STATE_SELECTED_WAY);
+        if (wayAdapter != null && !TextUtils.isEmpty(value)
+                && wayAdapter.selectWay(PayWayEnum.fromValue(value))) {
+            wayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the method the user last went ahead with. Returns null when nothing is kept yet or
+     * when the kept text no longer maps to a known method.
+     */
+    public PayWayEnum readLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        String value = prefs.getString(KEY_LAST_PAY_WAY, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return PayWayEnum.fromValue(value);
+    }
+
+    /**
+     * Keeps the given method as the one to preselect on the next visit, for every product that
+     * offers it.
+     */
+    public void rememberPayWay(PayWayEnum way) {
+        if (way == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, String.valueOf(way.getValue()))
+                .apply();
+    }
+
     /**
      * Plain holder of three ints fixed by the constructor; the MODE_ constants give the values 0,
      * 1 and 2.
